The shared state holder is read and written from several threads at once: the name-server and virtual-classroom threads, the browser threads, and the Swing event thread. Its plain static fields give no guarantee that a value written on one thread is ever seen on another. A thread can keep working with a stale question number or class name, keep using an old browser reference, or never notice that `disableUpdates` was switched on. Values written to the signed-in user, current class/test/question, flags, and the browser and thread references should become visible to every thread promptly, without callers changing how they use these fields.

Every field here is `public static`. The header comment says plainly that any class may read or replace them and that nothing here synchronizes. That is fine while everything runs on one thread. This program does not. `NameServerThread` and `VirtualClassroomThread` are threads that act on incoming messages. `PublishPanel` starts `previewThread` and `audioThread` and talks to the matching `WebBrowser` objects. `StudentVT` sets `Global.disableUpdates=true`, and the interface probably reads that flag elsewhere. Under the Java memory model, a write to an ordinary field on one thread has no ordering with a read on another. The reader may see an old value indefinitely. A JIT can also hoist a read of `disableUpdates` out of a loop, so the loop never sees the change.

There is a line to draw between fields that really are shared mutable state and fields that are assigned once during setup. The panels are most likely assigned while the interface is built, before `StudentInterface` creates and starts `nameServerThread`. `Thread.start` already orders those earlier writes before anything the new thread does. The state that keeps changing while the program runs is different, and it does need help: the user's names, `className`, `testNum`, `quesNum`, `nextQuesNum`, the two boolean flags, the five browser/thread pairs, and the two background thread references. Those are what I mark.

I use `volatile` rather than locks or atomic wrappers. Every caller reads and writes these fields directly, for example `Global.quesNum`, `Global.previewThread.start()` and `Global.nameServerThread = new NameServerThread()`. Replacing the fields with `AtomicReference` or getter/setter pairs would break every one of those lines. A `synchronized` accessor would have the same problem. `volatile` keeps the field names, types and access syntax the same, so every use compiles unchanged. Each write then happens-before any later read of that field on any thread. For references to objects built before being stored, such as a `WebBrowser` assigned after construction, this also publishes the object's construction safely.

The final fields `loginWindow`, `studentMenu` and `statusMenu` are left alone. They are final and set during class initialization, which the JVM already publishes safely. `sleepTimer` and the search helpers are left as they are too. Nothing suggests they are replaced after startup, and marking everything would blur which fields are really shared.

`volatile` does not make compound actions atomic. Code that checks `Global.webThread == null` and then assigns and starts a thread can still race with another thread doing the same. Copying `quesNum` into `nextQuesNum` is not one indivisible step either. Fixing those sequences belongs to the callers, so the header comment should say that visibility is now guaranteed for these fields but that no lock guards them. The existing claim of "no synchronization here" becomes misleading once the fields are volatile, so I rewrite it.

Take two examples. First, `StudentVT` sets `disableUpdates` to true on the event thread while a message thread loops checking it. Today the loop may keep seeing false forever. With the field volatile, the next read after the write returns true. Second, the interface sets `quesNum` to "3" and a background thread then builds a question with `setNumber(Global.quesNum)`. Today that thread may still read null or "2". Now it reads "3" once the write has happened.

A unit test for visibility is unreliable, because a missing barrier often still seems to work. What a test can fix in place is the field modifiers. Reflection over `Global` should find `Modifier.VOLATILE` on each of the state, flag, browser and thread fields. It should also confirm that `loginWindow`, `studentMenu` and `statusMenu` are still final and that every field keeps its name and type, so existing callers are untouched. A small stress test that flips `disableUpdates` while a worker spins on it can back this up, with a timeout.

@@ -1,25 +1,27 @@
 /*
  * Holds the program's shared state as public static fields: the signed-in user's names, the
  * current class, test and question, flags, and references to the main panels, browser windows with
- * their threads, and background helpers. Any class can read or replace them directly, with no
- * synchronization here.
+ * their threads, and background helpers. Any class can read or replace them directly. Fields that
+ * the network and browser threads read or replace while the program runs are volatile, so a write
+ * on one thread is seen by the others; no lock guards them, so check-then-act steps stay with the
+ * caller.
  */
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 public class Global {
 	// Variables used to keep track of current state
-	public static String myFirstName = null;
-	public static String myLastName = null;
+	public static volatile String myFirstName = null;
+	public static volatile String myLastName = null;
 	/**
 	 * className and testNum also form the GradeTable window title and its save header.
 	 */
-	public static String className = null;
-	public static String testNum = null;
-	public static String quesNum = null;
-	public static String nextQuesNum = null;
-	public static boolean disableUpdates = false;
-	public static boolean startedTest = false;
+	public static volatile String className = null;
+	public static volatile String testNum = null;
+	public static volatile String quesNum = null;
+	public static volatile String nextQuesNum = null;
+	public static volatile boolean disableUpdates = false;
+	public static volatile boolean startedTest = false;
 	
 	// Panels of the application
 	public static AgendaPanel agendaPanel;
@@ -38,23 +40,23 @@
 	
 	// Browser objects and their appropriate addresses
 	public static String helpAddress = "http://help.example/help.htm";
-	public static WebBrowser webBrowser = null;
-	public static Thread webThread = null;
-	public static WebBrowser audioBrowser = null;
-	public static Thread audioThread = null;
-	public static WebBrowser videoBrowser = null;
-	public static Thread videoThread = null;
-	public static WebBrowser previewBrowser = null;
-	public static Thread previewThread = null;
-	public static WebBrowser helpBrowser = null;
-	public static Thread helpThread = null;
+	public static volatile WebBrowser webBrowser = null;
+	public static volatile Thread webThread = null;
+	public static volatile WebBrowser audioBrowser = null;
+	public static volatile Thread audioThread = null;
+	public static volatile WebBrowser videoBrowser = null;
+	public static volatile Thread videoThread = null;
+	public static volatile WebBrowser previewBrowser = null;
+	public static volatile Thread previewThread = null;
+	public static volatile WebBrowser helpBrowser = null;
+	public static volatile Thread helpThread = null;
 	public static StudentVT studentVT = null;
 	public static WhiteBoardPanel whiteBoardPanel;
 	public static FaceAlivePanel facePanel = null;
 	public static final StudentMenu studentMenu = new StudentMenu();
 	public static final StatusMenu statusMenu = new StatusMenu();
-	public static NameServerThread nameServerThread = null;
-	public static VirtualClassroomThread virtualClassroomThread = null;
+	public static volatile NameServerThread nameServerThread = null;
+	public static volatile VirtualClassroomThread virtualClassroomThread = null;
 	public static SpeechAgent speechAgent = null;
 	public static SleepTimer sleepTimer = new SleepTimer();
 	public static StudentInterface si = null;
